The web-login scan test only shows that a login request has reached the server by the time the confirm screen is finishing. It would pass just as well if that request went out as soon as the screen opened, if it went out twice, or if it went out when the user backed away. The confirm screen exists so that nothing is approved without the user's consent, and the tests should say so. They should show that one confirmation sends exactly one login request, and that opening or leaving the screen sends none. The existing checks must stay.

The present test walks one path from start to end: it sets up the server and the login, hands a scanned code to `TargetListener`, takes the started intent as `confirm`, and finally waits for `login.isFinishing`. Its last assertion is `paths.contains` on the login path for `q1`. That assertion says the request is somewhere in the recorded list at the end. It says nothing about what caused the request or how often it was sent.

Two example recordings show the gap. Suppose `ScanLoginActivity` sends the login request while it is being created, and the list holds the connect path followed by the login path. The `contains` call returns true and the test passes, although the user has approved nothing. Suppose instead that one confirmation sends the login request twice, so the list holds three QR-code paths. `contains` is again true. With the new checks, the first recording gives a login count of 1 in the test that only opens the screen, where 0 is expected. The second gives 2 in the confirming test, where 1 is expected. Both then fail.

The missing cases need the same start as the existing one, so I split the single test body. The environment lines, from `dropBlockRegistry()` to `loginForTest()`, become a `@Before` method in the same order. The scan becomes `scanWebLogin()`, which returns the intent for the confirm screen. I prefer this to stretching the one test further, because opening, leaving and confirming are three different endings. A failure should name the ending that broke.

Counting needs its own small helper. `sent(step)` counts the recorded paths that start with the QR-code prefix for the given step. I match on the prefix, not the full path, so that a stray login request with another code or a wrong token still counts against the limit. The exact path, including `user_token=tk`, is still pinned by the `contains` check that stays in the confirming test. The count also has to hold the lock on `paths`: a synchronized list protects single calls such as `contains`, but not an iteration, and the dispatcher can add a path from a server thread in the middle of one.

Asserting that something did not happen is only worth anything after giving it time to happen. Reading the count straight after the screen is built would give 0 even if a request were on its way. `awaitQuiet()` therefore uses `idleUntil` with a condition that polls `server.takeRequest` for 500 milliseconds and holds only when that returns null. The connect request from the scan should already be in the server's queue, so the first poll returns a request and the condition has to be evaluated again. I expect `idleUntil` to run the main looper between evaluations, since it already serves that purpose for `isFinishing`.

A plain sleep is the obvious alternative, but it would block the main thread without running posted work, so a request launched from there might never start. The polling version costs at least half a second in each of the three tests, which I accept for a negative check. It does assume that the time limit inside `idleUntil` is comfortably longer than a few polls, and that still has to be checked.

The opening test builds the confirm screen, waits for quiet, and expects 0 login requests. It also expects `isFinishing` to be false. This supports the confirming test as well: there the finishing of the screen is taken as the sign that the confirmation went through, and that only means something if the screen does not close by itself.

The leaving test finishes the activity and drives it through pause, stop and destroy, because a request sent from a teardown callback is the other way an unconfirmed login could slip out. It expects the connect path to be recorded and the login count to be 0. Without the connect check, the test could pass simply because no QR-code request reached the server at all.

With three tests, each gets its own `MockWebServer`, since JUnit creates a new instance of the class per test and `tearDown` shuts the server down. `initRetrofit` therefore runs again with a new address each time. It probably replaces the earlier base, but I have to confirm that it does not keep the first one, because a stale address would make the later tests fail on the scan. The header comment describes a single test with two checks, so it has to mention the new guarantee too.

@@ -2,9 +2,10 @@
  * Scans a web-login QR code in ScanActivity and confirms it in ScanLoginActivity, with every
  * request going to a local MockWebServer that records the paths. The user service's Retrofit base
  * is pointed at that server before loginForTest. The scan result is handed straight to a
- * TargetListener rather than coming from a camera. The test then checks that the confirm screen
- * was started and that both the connect request and the login request reached the server with the
- * user token in their query.
+ * TargetListener rather than coming from a camera. The tests then check that the confirm screen
+ * was started, that both the connect request and the login request reached the server with the
+ * user token in their query, and that the login request is sent once for the user's confirmation
+ * and never for merely opening or leaving the confirm screen.
  */
 package com.tencent.qcloud.smh.drive.common.biz
 
@@ -25,7 +26,9 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,20 +57,41 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun aScannedWebLoginIsVerifiedThenConfirmed() {
+    @Before
+    fun setUp() {
         dropBlockRegistry()
         BitmapThreshold.enabled = false
         RuntimeEnvironment.getApplication()
         // The base URL is passed without the trailing slash that server.url("/") ends with.
         SMHUserService.initRetrofit(server.url("/").toString().trimEnd('/'))
         loginForTest()
+    }
+
+    /** Hands ScanActivity a web-login code and returns the intent that it starts next. */
+    private fun scanWebLogin(): Intent {
         val scan = Robolectric.buildActivity(ScanActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ScanActivity::class.java).putExtra("business", "login")).setup().get()
         // The scanner's answer, as the scan view hands it to the callback that ScanActivity registers.
         TargetListener(scan, 9).onScanSuccess(Bundle().apply { putString("result_content", "https://cofile.net/web/qr-connect/q1") })
 
-        val confirm = nextStartedActivity()!!
+        return nextStartedActivity()!!
+    }
+
+    /** Counts the recorded QR-code requests of one step, whatever their code or token. */
+    private fun sent(step: String) = synchronized(paths) {
+        paths.count { it.startsWith("/user/v1/qr-code/7/$step/") }
+    }
+
+    /**
+     * Waits until no request has arrived for half a second, so that a request still under way is
+     * recorded before a test counts.
+     */
+    private fun awaitQuiet() =
+        assertTrue(idleUntil { server.takeRequest(500, java.util.concurrent.TimeUnit.MILLISECONDS) == null })
+
+    @Test
+    fun aScannedWebLoginIsVerifiedThenConfirmed() {
+        val confirm = scanWebLogin()
         assertEquals(ScanLoginActivity::class.java.name, confirm.component!!.className)
         // The code q1 from the scanned content appears in the path, and the connect call has
         // already been made by the time the confirm screen is started.
@@ -80,5 +104,27 @@
         // request.
         assertTrue(idleUntil { login.isFinishing })
         assertTrue(paths.contains("/user/v1/qr-code/7/login/q1?user_token=tk"))
+        awaitQuiet()
+        assertEquals(1, sent("login"))
+    }
+
+    @Test
+    fun openingTheConfirmScreenDoesNotConfirm() {
+        val login = Robolectric.buildActivity(ScanLoginActivity::class.java, scanWebLogin()).setup().get()
+        awaitQuiet()
+        assertEquals(0, sent("login"))
+        // The screen stays open for the user's answer and does not finish by itself.
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun leavingTheConfirmScreenDoesNotConfirm() {
+        val controller = Robolectric.buildActivity(ScanLoginActivity::class.java, scanWebLogin()).setup()
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        awaitQuiet()
+        // The scan did check the code with the server, so the missing login is not a dead connection.
+        assertTrue(paths.contains("/user/v1/qr-code/7/connect/q1?user_token=tk"))
+        assertEquals(0, sent("login"))
     }
 }
